StatisticsMviFragment has no single definition of its launch arguments: newInstance writes them and onCreate decodes them separately, so the two halves can drift apart. Missing values are also handled unevenly. An absent date ends in a bare NullPointerException, while an absent view type silently selects the first ViewType entry. Rework argument handling so that the stored form is defined in one place. If the date or the view type is absent, onCreate should fail with an IllegalArgumentException naming the missing key. A missing profile stays null and a missing activity flag stays false. Keys, stored values and newInstance's signature must not change.

The fragment receives four values: a profile UUID, a date, a view type and an activity flag. newInstance puts them into a Bundle under the keys PROFILE_UUID_TAG, DATE_TAG, VIEW_TYPE_TAG and ACTIVITY_TAG, and onCreate takes them out again before it builds the Dagger component. Those two pieces of code form one contract, yet nothing ties them together except the shared key constants and a comment on each side.

The view type shows the cost best. newInstance stores viewType.ordinal as an int, and the factory call in onCreate turns it back with ViewType.entries[arguments.getInt(VIEW_TYPE_TAG)]. Anyone who changes the stored form on one side has to remember the other. The compiler does not help, because a Bundle accepts any type under any key.

onCreate is also harder to read than it should be. The date and the profile each need the same check on Build.VERSION.SDK_INT, with the typed getSerializable from TIRAMISU upwards and the deprecated one with a safe cast below it. That branch is written out twice, and the date version carries an extra pair of parentheses and a !! at the end. The actual purpose of the method, which is assembling the component, starts only after all of this.

The second problem is how absent values behave. The !! on the date throws a NullPointerException that does not say which argument was expected. The view type has no check at all: getInt returns 0 for an absent key, so ViewType.entries[0] is chosen and the screen opens with a view type that nobody asked for. Of the two, the silent choice is worse, because it looks like a working screen.

I want one small class that holds the four values and knows both directions. I call it StatisticsArguments and nest it privately in the fragment, with toBundle for writing and fromBundle for reading. Its constructor takes the values with their real types, so the ordinal and the serialized objects exist only inside those two functions. newInstance and onCreate then deal with a LocalDate, a UUID? and a ViewType.

A smaller step would be to extract only the version check into a helper and leave the rest alone. That removes the duplication, but the ordinal would still be written in one method and decoded in another, and the missing view type would still go unnoticed. Making the class Parcelable and storing it under one key is the other obvious route. It would change what is in the Bundle, and the four key constants are public, so other code may fill or read a Bundle with them. Keeping the four separate entries is the safer choice.

The version check does become a helper too, as a private inline function with a reified type parameter bounded by Serializable. The typed getSerializable needs a Class object and the deprecated branch needs a safe cast, and a reified T serves both. The function needs an import of java.io.Serializable. Both branches keep the calls they make today, so reading a present date or profile gives the same value as before on either side of TIRAMISU.

In fromBundle the date goes through requireNotNull, and the view type goes through require on containsKey. Both throw an IllegalArgumentException, and the message contains the key and points to newInstance. I check containsKey because getInt cannot distinguish an absent key from a stored 0, and 0 is a legitimate ordinal. Rejecting the value 0 would break the first entry of ViewType.

The profile and the activity flag keep their present fallbacks. newInstance accepts a null profileUUID, so null is a valid value, and an absent key reads back as null just as a stored null does. getBoolean gives false for an absent ACTIVITY_TAG, and I leave that alone because false is an ordinary value for that flag. I extend the comments on DATE_TAG and VIEW_TYPE_TAG to say that these two are required, since anyone who builds a Bundle by hand will look there first.

Take a normal start: a null profile, the date 2024-03-15, a view type with ordinal 1 and activity set to true. Today the Bundle gets null, the date, the int 1 and true, and onCreate passes null, 2024-03-15, ViewType.entries[1] and true to the factory. With StatisticsArguments the Bundle holds the same four entries under the same keys, and the factory receives the same four values in the same order. CalendarStatisticsActivity starts the fragment through newInstance, whose parameters and return type are the same as now, so it needs no change.

Now take a Bundle that holds only the date 2024-03-15. At present getInt returns 0, and the component is created with ViewType.entries[0], a null profile and false. Under the new code fromBundle throws an IllegalArgumentException whose message contains CalendarStatisticsFragment.VIEW_TYPE_TAG. With an empty Bundle the present code fails at the !! with a NullPointerException, whereas the new code names CalendarStatisticsFragment.DATE_TAG, because the date is checked first.

Two cases stay outside this work. An ordinal beyond the end of ViewType.entries still fails in the list access, as it does now, and containsKey proves only that something is stored, not that it is an int. Neither can come from toBundle, which writes the ordinal of a real ViewType with putInt. Code that catches the NullPointerException for a missing date would notice the new exception type, but catching that would be strange, and probably nothing does.

There is one small shift in order. onCreate reads the arguments before it asks CalendarCommonComponent for its instance, whereas today only requireArguments comes before that call. For valid arguments this makes no difference to the values passed on. For invalid ones the fragment fails slightly earlier, before it requests the common component, which suits an error in how the fragment is started. The comments also need care: the header should name the class that now owns the format, and the notes about the null profile and the ordinal belong beside the code that writes them.

Tests should go through newInstance and look at the resulting arguments: the four keys are present, VIEW_TYPE_TAG holds the ordinal as an int, and a null profile is stored as null. Further tests should start the fragment with the date removed and then with the view type removed, and expect an IllegalArgumentException whose message contains the matching key. A case with the first ViewType entry is worth having as well, because its stored 0 equals the getInt default and must still be accepted. The reading cases should run on an API level below TIRAMISU and on one at or above it, since the helper has a branch for each.

@@ -1,5 +1,6 @@
 /*
- * Shows statistics for a profile and date. onCreate reads the arguments written by newInstance,
+ * Shows statistics for a profile and date. newInstance writes the arguments and onCreate reads
+ * them, both through StatisticsArguments, which alone knows how each value is stored. onCreate
  * builds the statistics dependency graph from the common calendar component and those values, and
  * injects this fragment. The graph gets a lambda that wraps the fragment's view in
  * CalendarStatisticsViewImpl and keeps it in viewImpl. Pause and resume are forwarded to that
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.io.Serializable
 import java.util.UUID
 
 import org.joda.time.LocalDate
@@ -45,32 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = requireArguments()
+        // Throws if the date or the view type is absent, which happens when the fragment is
+        // created without newInstance.
+        val arguments = StatisticsArguments.fromBundle(requireArguments())
         val calendarCommonComponent =
             CalendarCommonComponent.getInstance(requireContext())
-        // The date is required: the !! throws if the arguments hold no DATE_TAG value, which
-        // happens when the fragment is created without newInstance.
-        val date: LocalDate = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(DATE_TAG, LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(DATE_TAG) as? LocalDate
-        })!!
-        val profileUUID: UUID? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(PROFILE_UUID_TAG, UUID::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(PROFILE_UUID_TAG) as? UUID
-        }
-        // The view type passed here is rebuilt from the ordinal that newInstance stored.
         DaggerCalendarStatisticsComponent.factory()
             .create(
                 calendarCommonComponent,
                 this,
-                date,
-                profileUUID,
-                ViewType.entries[arguments.getInt(VIEW_TYPE_TAG)],
-                arguments.getBoolean(ACTIVITY_TAG)
+                arguments.date,
+                arguments.profileUUID,
+                arguments.viewType,
+                arguments.activity
             ) {
                 // The lambda calls requireView, so it must only run after onCreateView has
                 // returned the root; each run replaces viewImpl.
@@ -118,14 +107,70 @@
         eventOpenerComponentCreator?.openEventByRequest(request)
     }
 
+    /**
+     * Values the fragment is started with. Only [toBundle] and [fromBundle] know how each value is
+     * stored, so both directions of the format stay next to each other.
+     */
+    private class StatisticsArguments(
+        val profileUUID: UUID?,
+        val date: LocalDate,
+        val viewType: ViewType,
+        val activity: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // profileUUID may be null; it is stored as null and read back as null.
+            bundle.putSerializable(PROFILE_UUID_TAG, profileUUID)
+            bundle.putSerializable(DATE_TAG, date)
+            // Stored as an ordinal and read back as an index into ViewType.entries.
+            bundle.putInt(VIEW_TYPE_TAG, viewType.ordinal)
+            bundle.putBoolean(ACTIVITY_TAG, activity)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads the values stored by [toBundle].
+             *
+             * @throws IllegalArgumentException if [bundle] holds no date or no view type
+             */
+            fun fromBundle(bundle: Bundle): StatisticsArguments {
+                val date = requireNotNull(bundle.readSerializable<LocalDate>(DATE_TAG)) {
+                    "No date under $DATE_TAG, create the fragment with newInstance"
+                }
+                // getInt returns 0 for an absent key, which is also a valid ordinal, so the
+                // presence of the key is checked separately.
+                require(bundle.containsKey(VIEW_TYPE_TAG)) {
+                    "No view type under $VIEW_TYPE_TAG, create the fragment with newInstance"
+                }
+                return StatisticsArguments(
+                    profileUUID = bundle.readSerializable<UUID>(PROFILE_UUID_TAG),
+                    date = date,
+                    viewType = ViewType.entries[bundle.getInt(VIEW_TYPE_TAG)],
+                    activity = bundle.getBoolean(ACTIVITY_TAG)
+                )
+            }
+
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key) as? T
+                }
+        }
+    }
+
     companion object {
         /** UUID профиля пользователя, записи календаря которого отображаются */
         const val PROFILE_UUID_TAG = "CalendarStatisticsFragment.PROFILE_UUID_TAG"
 
-        /** Дата, на которой фокусируется отображение */
+        /** Дата, на которой фокусируется отображение. Обязательный аргумент */
         const val DATE_TAG = "CalendarStatisticsFragment.DATE_TAG"
 
-        /** Вид отображаемых записей календаря */
+        /** Вид отображаемых записей календаря (ordinal из [ViewType]). Обязательный аргумент */
         const val VIEW_TYPE_TAG = "CalendarStatisticsFragment.VIEW_TYPE_TAG"
         /**
          * Key for the boolean passed as activity to newInstance.
@@ -141,14 +186,8 @@
             activity: Boolean
         ): StatisticsMviFragment {
             val fragment = StatisticsMviFragment()
-            val arguments = Bundle()
-            // profileUUID may be null; it is stored as null and read back as null in onCreate.
-            arguments.putSerializable(PROFILE_UUID_TAG, profileUUID)
-            arguments.putSerializable(DATE_TAG, date)
-            // Stored as an ordinal and read back in onCreate as an index into ViewType.entries.
-            arguments.putInt(VIEW_TYPE_TAG, viewType.ordinal)
-            arguments.putBoolean(ACTIVITY_TAG, activity)
-            fragment.arguments = arguments
+            fragment.arguments =
+                StatisticsArguments(profileUUID, date, viewType, activity).toBundle()
             return fragment
         }
     }
